Saving a calibration session counts the review objects straight from the `reviewObjIds` option. If that list repeats an id or holds a null entry, `calibratepersonnum` comes out too high. The same list then goes to the online calibration sync, so one person can get calibration data twice. Each distinct reviewed person should be counted once and synced once, and null entries should be ignored.

Before the transaction commits, `beginOperationTransaction` parses the `reviewObjIds` option into a `List<Long>` with `JsonUtils.toObject`. It stores `reviewObjIds.size()` in `calibratepersonnum` and passes the same list to `syncOnlineCalibrationData`. Nothing between the parse and those two uses checks the contents of the list. The option is plain JSON built by whatever form or caller triggers the save. A repeated id, or a null slot, goes straight into both the stored count and the sync call. The field is meant to hold the number of people in the session, and a list size is only that number when the entries are distinct.

Take the existing example first. `"[11,12,13]"` gives a count of 3 and syncs three ids, which is correct. `"[11,12,11]"` also gives a count of 3 today, and the service receives `[11,12,11]`. That probably creates two calibration records for object 11 and overstates the session size. `"[11,null,12]"` also stores 3 today and hands a null id to the service, which probably cannot match it to any review object.

I want the count and the synced list to come from the same cleaned collection, so they cannot drift apart. I will drop null entries and collapse duplicates into a `LinkedHashSet`, then copy that set into an `ArrayList`. The insertion-ordered set keeps the ids in the order the caller sent them. The service therefore still sees the same ordering for the common case of a clean list, and that list passes through unchanged. I could fix only the count and leave the list alone. That would leave duplicate calibration data behind and make the stored number disagree with what was synced, so I am rejecting it. Rejecting the whole save on duplicates would be stricter. However, the validator is a separate class, and a list that merely repeats an id has a clear intended meaning, so normalising is kinder to callers.

With the change, `"[11,12,11]"` gives `calibratepersonnum` 2 and syncs `[11,12]`. `"[11,null,12]"` also gives 2 and syncs `[11,12]`. `"[11,12,13]"` still gives 3 and syncs `[11,12,13]`. An empty array still gives 0 and an empty list. A missing option, or the JSON literal `null`, still fails as it does today. That is a separate concern from counting distinct people, and I leave it alone. The comment above the parse describes the size as the person count, so it needs to say that the count is of distinct, non-null ids and gain the duplicate example. The change also needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

A test should save a session with `reviewObjIds` set to `"[11,12,11]"`. It should assert that `calibratepersonnum` is 2 and that the sync receives exactly `[11,12]` in that order. A second case should use a list containing a null and check that the null never reaches the service. A third should confirm that `"[11,12,13]"` still yields 3 with the list untouched. `endOperationTransaction` reads only `activityId` and needs no change.

@@ -9,7 +9,10 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -54,10 +57,18 @@
 		// 获取参评人信息
 		String reviewObjIdsStr = getOption().getVariableValue("reviewObjIds");
 		String activityIdStr = getOption().getVariableValue("activityId");
-		// The reviewObjIds option must hold a JSON array of long ids, and its size becomes
-		// calibratepersonnum; for example "[11,12,13]" gives 3.
-		List<Long> reviewObjIds = JsonUtils.toObject(reviewObjIdsStr, new TypeReference<List<Long>>() {
+		// The reviewObjIds option must hold a JSON array of long ids. Null entries are dropped and
+		// repeated ids are kept once, in their first position; the number of distinct ids becomes
+		// calibratepersonnum. For example "[11,12,13]" gives 3 and "[11,12,11]" gives 2.
+		List<Long> rawReviewObjIds = JsonUtils.toObject(reviewObjIdsStr, new TypeReference<List<Long>>() {
 		});
+		Set<Long> distinctReviewObjIds = new LinkedHashSet<>(rawReviewObjIds.size());
+		for (Long reviewObjId : rawReviewObjIds) {
+			if (reviewObjId != null) {
+				distinctReviewObjIds.add(reviewObjId);
+			}
+		}
+		List<Long> reviewObjIds = new ArrayList<>(distinctReviewObjIds);
 		// 校准会人数更新
 		calibrateSessionObj.set("calibratepersonnum", reviewObjIds.size());
 		// Only the first data entity is treated as the session, so one session is handled per
